The file-icon picker in the outgoing file bubble repeats the same Glide load call fourteen times, once per extension. The only thing that differs between those calls is the drawable. Extensions that share an icon (doc/docx, mp3/wav, ppt/pptx, xls/xlsx) each carry their own copy. Adding an extension or changing how icons are loaded means editing many identical lines, and a slip in one of them is easy to miss.

Please simplify this so the extension-to-icon mapping reads as a plain table and the image is loaded in one place. Every extension must still get exactly the icon it gets today.

Today `updateFileIcon` switches directly on `FileUtils.getExtension(message.getFilePath())`. Every case runs `Glide.with(mContext).load(Integer.valueOf(...)).into(fileIconView)` followed by `break`. That gives thirteen named cases plus a default, each a full Glide chain of its own. The only thing that differs between them is the `R.drawable` constant. The target view, the context and the way the integer is boxed are the same fourteen times.

The repetition is worst for extensions that share an icon. "doc" and "docx" both load `ic_file_doc`, but as two separate cases with two identical bodies. The same holds for "mp3" and "wav" with `ic_file_mp3`, "ppt" and "pptx" with `ic_file_ppt`, and "xls" and "xlsx" with `ic_file_xls`. The javadoc above the method already says these pairs share an icon. The code does not show it; it repeats itself. If someone later changes how icons are loaded, say with a placeholder or a different load call, they have to touch fourteen lines and keep them in step.

The real job here is a mapping from extension to drawable resource. Loading the image is a separate, single step. I want those two concerns apart. One private static method takes the extension string and returns the drawable id. `updateFileIcon` then shrinks to two lines: resolve the id from the message's file path, then call Glide once with it.

Inside the new method I keep a String switch, not a map or an if/else chain. The switch is what the file already uses. It keeps the case-sensitive, exact-match behaviour the javadoc describes, and it lets the shared icons be written as stacked case labels. "doc" and "docx" fall through to one `return R.drawable.ic_file_doc`, and likewise for the other three pairs. The drawable constants appear only as return values, never as case labels, so this does not depend on the resource ids being compile-time constants. In a library module they may well not be. Returning from each case also removes every `break`.

I considered a static `Map<String, Integer>` built once. It would need new imports and a lookup with a fallback. It would also move the "case-sensitive, null throws" behaviour from a language rule to a map's behaviour. A `HashMap` would quietly return the default for a null key instead of throwing. That changes behaviour, which this refactor must not do. The switch keeps null handling exactly as it is, so I stay with it.

I make the helper static because it needs nothing from the holder. It takes the extension and returns an int, with no context, no message and no views. That makes it obviously pure, and a unit test can check it without a holder or a context. It stays private, since nothing outside this holder asks for icons by extension. The adapter only constructs the holder with the application and a listener, and later gets it back from the view's tag. Neither touches icon selection.

Take a message whose file path ends in ".docx". Today the switch hits case "docx" and runs the Glide chain with `R.drawable.ic_file_doc`. After the change, the helper gets "docx", matches the "docx" label stacked under "doc", and returns `R.drawable.ic_file_doc`. `updateFileIcon` then runs the single Glide chain with that id. Same resource, same view, same context.

Now take an upper-case extension such as "PDF". Today no case matches, because matching is case-sensitive, so the default loads `ic_file_other`. Under the new lines, the helper's switch also finds no match and its default returns `R.drawable.ic_file_other`. An empty extension takes the same default path in both versions. I keep the comment that says so on the default label.

The null case needs care. Today, if `getExtension` ever returned null, the switch would throw NullPointerException when it calls `hashCode()` on the null string. After the change, the null is passed into the helper and its switch throws the same exception, just one frame deeper. The javadoc warning that `getExtension` must return a non-null value stays true. It now sits directly above the method that does the switching, which is where a reader needs it.

Nothing else in the file has to change. `bind` still calls `updateFileIcon()` at the same point, after the view is registered and before the overlay decision. The method name and signature stay, so the call site is untouched. The Glide call keeps `Integer.valueOf(...)` for the model, so Glide still sees an `Integer` resource id. An unboxed int could send a different overload to the request builder, and I do not want to find that out through this refactor. The class header, which says bind "picks the icon", is still accurate.

Two edge cases come to mind. First, each bind still triggers exactly one Glide load, as before. No path loads twice or skips the load, because every switch arm returns a value and the helper has no path that falls off the end. Second, the compiler enforces that the helper returns on every path, since the switch has a default. If someone deletes the default later, the build breaks. Today that would silently leave the previous row's icon in a recycled view.

For tests, the helper is the natural thing to pin down, since it is a pure function. A parameterised test could check each of the thirteen lower-case extensions against its drawable. It could also check that "PDF", "Docx", "" and some unknown extension such as "apk" all give `ic_file_other`. And it could check that null still throws NullPointerException rather than quietly returning a default. The helper is private, so such a test goes through the holder's bind, or through reflection, until someone decides the visibility should be relaxed. I keep it private for now.

The overall footprint stays small. The rest of the holder keeps its behaviour: view inflation and the animator setup, the registry handling in bind, the overlay logic and the text setup. Only the icon selection changes, from fourteen parallel Glide chains to a compact table of returns and one load call. Anyone adding, say, a "csv" icon later adds one label and one return, and cannot get the loading part wrong.

@@ -58,53 +58,39 @@
      * must return a non-null value. Matching is case-sensitive, so "PDF" falls to the default
      * icon. The pairs doc/docx, mp3/wav, ppt/pptx and xls/xlsx each share one icon.
      */
-    private void updateFileIcon() {
-        switch (FileUtils.getExtension(message.getFilePath())) {
+    private static int getFileIconRes(String extension) {
+        switch (extension) {
             case "doc":
-                Glide.with(mContext).load(Integer.valueOf(R.drawable.ic_file_doc)).into(fileIconView);
-                break;
             case "docx":
-                Glide.with(mContext).load(Integer.valueOf(R.drawable.ic_file_doc)).into(fileIconView);
-                break;
+                return R.drawable.ic_file_doc;
             case "mp3":
-                Glide.with(mContext).load(Integer.valueOf(R.drawable.ic_file_mp3)).into(fileIconView);
-                break;
             case "wav":
-                Glide.with(mContext).load(Integer.valueOf(R.drawable.ic_file_mp3)).into(fileIconView);
-                break;
+                return R.drawable.ic_file_mp3;
             case "pdf":
-                Glide.with(mContext).load(Integer.valueOf(R.drawable.ic_file_pdf)).into(fileIconView);
-                break;
+                return R.drawable.ic_file_pdf;
             case "ppt":
-                Glide.with(mContext).load(Integer.valueOf(R.drawable.ic_file_ppt)).into(fileIconView);
-                break;
             case "pptx":
-                Glide.with(mContext).load(Integer.valueOf(R.drawable.ic_file_ppt)).into(fileIconView);
-                break;
+                return R.drawable.ic_file_ppt;
             case "psd":
-                Glide.with(mContext).load(Integer.valueOf(R.drawable.ic_file_psd)).into(fileIconView);
-                break;
+                return R.drawable.ic_file_psd;
             case "rar":
-                Glide.with(mContext).load(Integer.valueOf(R.drawable.ic_file_rar)).into(fileIconView);
-                break;
+                return R.drawable.ic_file_rar;
             case "txt":
-                Glide.with(mContext).load(Integer.valueOf(R.drawable.ic_file_txt)).into(fileIconView);
-                break;
+                return R.drawable.ic_file_txt;
             case "xls":
-                Glide.with(mContext).load(Integer.valueOf(R.drawable.ic_file_xls)).into(fileIconView);
-                break;
             case "xlsx":
-                Glide.with(mContext).load(Integer.valueOf(R.drawable.ic_file_xls)).into(fileIconView);
-                break;
+                return R.drawable.ic_file_xls;
             case "zip":
-                Glide.with(mContext).load(Integer.valueOf(R.drawable.ic_file_zip)).into(fileIconView);
-                break;
+                return R.drawable.ic_file_zip;
             // Any extension not listed, including an empty one, gets the generic file icon.
             default:
-                Glide.with(mContext).load(Integer.valueOf(R.drawable.ic_file_other)).into(fileIconView);
-                break;
+                return R.drawable.ic_file_other;
         }
+    }
 
+    private void updateFileIcon() {
+        int iconRes = getFileIconRes(FileUtils.getExtension(message.getFilePath()));
+        Glide.with(mContext).load(Integer.valueOf(iconRes)).into(fileIconView);
     }
 
     public void inflateView(ViewGroup parent, final View convertView, int position, LayoutInflater inflater) {
